The example host always starts with every permission the app's manifest asks for already granted. Nothing that runs on it can therefore show what the modules do when the user says no to a permission, or says yes only later, although both are ordinary on a real phone. Let a host be started with chosen permissions refused, and let them be granted while it runs. A permission name the manifest does not ask for should fail at once, not be quietly accepted. Hosts started the way they are today must keep every permission.

When a host is built, its init block reads the manifest, pulls every uses-permission name out with a regex and passes the whole list to grantPermissions. Host takes no argument and the list is a local value in that block, so there is neither a way to leave a permission out nor a way to learn afterwards which ones were asked for. The refusal branches of the modules, if they have any, can only be reached by code that goes around the host and works on the Robolectric shadow itself.

A test could call denyPermissions after building the host, but that comes too late. The same init block goes on to set up the LAN and register the modules, and a module may well look at its permissions while it is being registered. The refusal has to hold before that point, which makes it a matter for the constructor. I give Host a set of withheld permissions that defaults to empty, so the tests that write Host() as a property, and the example host that does the same, compile unchanged and still get everything.

Take a manifest that asks for android.permission.INTERNET and android.permission.ACCESS_FINE_LOCATION. Today Host() grants both, and that is the only possible outcome. With the new parameter, Host() computes both names minus an empty set and grants the same two. Host(setOf("android.permission.ACCESS_FINE_LOCATION")) grants only INTERNET and denies the location permission. The explicit denial looks redundant next to simply not granting, but it means the result does not hang on what Robolectric has already given the application, for instance from an earlier host in the same process.

The second half is the late yes: the app runs without a permission, the user then allows it, and the next call should work. For that I add a grant function that takes one or more names. With the host above, grant("android.permission.ACCESS_FINE_LOCATION") brings it to the state that Host() has from the start. Granting something already granted should be harmless.

I deliberately offer no counterpart that takes a permission away in mid-run. On a device, Android ends the app's process when the user revokes a runtime permission, so modules that live through it would be in a state no phone produces. Starting a new host with the permission withheld is the faithful way to play that case.

Names are plain strings, and a mistyped one is the real trap. Withholding "ACCESS_FINE_LOCATION" without its prefix would subtract nothing, the full permission would stay granted, and a test of the refusal would exercise the wrong path. Both entry points therefore go through one check that throws an IllegalArgumentException listing the names the manifest lacks. In the constructor the check comes before anything is granted.

For that check the manifest names have to outlive the init block, so they become a property declared just above it. Kotlin runs property initialisers and init blocks in textual order, so the property is filled by the time the block uses it. I make it a Set, which gives cheap membership and subtraction; a name listed twice in the manifest collapses to one, which makes no difference to granting. It can be public, since a test may want to go through all of them. The comment saying that installing grants everything is no longer true and has to mention the exception.

Tests should pin down four things: a plain host holds every manifest permission; a withheld one is denied while the others are held; grant turns that one on; and an unknown name throws from both the constructor and grant. Whether each module answers a refusal sensibly is a separate question that still has to be checked module by module.

@@ -25,8 +25,11 @@
  * The host's part, as the Expo runtime does it: registers each module that
  * expo-module.config.json lists with an app context (the application plus an activity), and
  * brings up the stand-in LAN (no Wi-Fi yet, the netstats service).
+ *
+ * The permissions in [withheld] are refused before any module is registered, as when the user
+ * has said no to them; [grant] is the user's later yes. Each must be one the manifest asks for.
  */
-class Host {
+class Host(withheld: Set<String> = emptySet()) {
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   val context = AppContext(RuntimeEnvironment.getApplication(), activity)
   val events = LinkedBlockingQueue<Event>()
@@ -34,11 +37,19 @@
   var onEvent: (Event) -> Unit = { events.add(it) }
   val dialog = AddNetworkDialog(context, activity)
 
+  /** The permissions the app's manifest asks for, granted or not. */
+  val permissions: Set<String> =
+    Regex("uses-permission android:name=\"([^\"]+)\"")
+      .findAll(File("src/main/AndroidManifest.xml").readText())
+      .map { it.groupValues[1] }
+      .toSet()
+
   init {
-    // Installing the app grants the permissions its manifest asks for.
-    val manifest = File("src/main/AndroidManifest.xml").readText()
-    val permissions = Regex("uses-permission android:name=\"([^\"]+)\"").findAll(manifest).map { it.groupValues[1] }
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.toList().toTypedArray())
+    // Installing the app grants the permissions its manifest asks for, except the withheld ones.
+    val refused = requested(withheld)
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    application.grantPermissions(*(permissions - withheld).toTypedArray())
+    application.denyPermissions(*refused)
     AndroidKeyStore.install()
     // SSDP searches go to the stand-in LAN's responder on this machine.
     System.setProperty("pingflow.ssdp.address", "127.0.0.1")
@@ -56,6 +67,14 @@
   fun call(module: String, function: String, vararg args: Any?): Promise =
     context.call(module, function, args.toList()).also { it.await(30_000) }
 
+  /**
+   * Grants permissions while the host runs, as when the user allows them after all. There is no
+   * way back: Android ends the app's process when a permission is revoked, so that takes a new host.
+   */
+  fun grant(vararg names: String) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*requested(names.toList()))
+  }
+
   /** The next event with that name, waiting up to [timeoutMs]; events before it are dropped. */
   fun nextEvent(name: String, timeoutMs: Long = 10_000): Event? {
     val deadline = System.currentTimeMillis() + timeoutMs
@@ -65,5 +84,12 @@
     }
   }
 
+  /** The names as an array; throws if the manifest lacks one, since a mistyped name would go unnoticed. */
+  private fun requested(names: Collection<String>): Array<String> {
+    val unknown = names.filter { it !in permissions }
+    require(unknown.isEmpty()) { "Not asked for in the manifest: ${unknown.joinToString()}" }
+    return names.toTypedArray()
+  }
+
   private fun toMap(body: Bundle?): Map<String, Any?> = body?.keySet()?.associateWith { body.get(it) } ?: emptyMap()
 }
